The admin page that opens the front-module form handles two cases, a new module and an existing one picked by `id`, and the edit case breaks easily. An `id` that is empty, unknown or cannot be read from the database does not fall back to anything. The servlet still goes down the edit path, and the admin gets a server error instead of a form. The page should open the filled form when the module can be read. For every other `id` it should fall back to the empty form, driven by `parent` and `is_self` as for a new module. The structure should make the two cases easy to follow.

Today `doGet` checks the session and then does everything inline in one long else branch. It reads `parent`, `is_self` and `id` from the request. If `id` is not null it calls `as.getReceptById(id)` inside a try block and stores the result as the `recept` attribute. Next it builds the navigation tree through `GetNoCmsService.sqltree()` in a second try block. Last, it chooses the `parent` and `is_self` attributes by testing `id!=null` a second time.

The problem is that second test. It asks whether an id was sent, not whether a module was loaded. There are three ways to reach it with `recept` still null while `id` is not null. The first is `getReceptById` throwing `SQLException`: the catch only prints the stack trace and moves on. The second is an id that matches no row, in which case the service probably returns null. The third is a blank `id` parameter, which a form with an empty hidden field sends as an empty string. All three end in `recept.getParent()` on a null reference. The resulting NullPointerException escapes the servlet as a server error, and the admin never sees the form.

Take a request with `id` set to the empty string and `parent` set to "3". Under the present lines, `getReceptById("")` runs. It probably returns null or throws, and then `recept.getParent()` fails. Under the new lines the blank id counts as absent. No lookup happens, `recept` stays null, and the page opens the empty form with `parent` "3" and `is_self` taken from the request as before. Now take `id` "7" naming a real module. Both the present and the new lines set `recept`, `parent` and `is_self` from that module, so the normal edit path does not change.

The fix is to make the branch depend on what was actually loaded. The attribute block tests `recept!=null` instead of `id!=null`. I also move the `recept` attribute into that same branch, so every value the edit form sees comes from one place. Before, the attribute was set inside the try block right after the lookup. If the lookup returned null, setting a null attribute stored nothing. So a found module still gets exactly the attribute it got before, and a missing one gets none, as before.

I also want the two database reads pulled out of the branch so the flow reads as add-or-edit rather than as nested try blocks. A small `loadRecept` helper wraps `getReceptById`, prints the stack trace as the current code does, and returns null on `SQLException`. A `loadNavigation` helper does the same for `sqltree()` and returns an empty string on failure. That matches the current initial value of `mlt`, so a failing tree still shows an empty navigation. When `sqltree()` succeeds, its return value passes straight through, as the assignment to `mlt` does today. The call site then collapses to a single `request.setAttribute("mlt", loadNavigation())`, and the existing 导航 comment stays on it.

For the blank id I add a `blankToNull` helper. It returns null for a null or whitespace-only value and otherwise returns the trimmed value. I apply it only to `id`. `parent` and `is_self` are passed through to the JSP untouched, because the add form may depend on their raw values and the task does not ask to change them. Trimming the id also means a value such as " 7" now finds module 7. Before, it went to the service with the space and probably matched nothing.

I considered a different fix: on a failed lookup, forward back with a tip message the way the login branch uses `adminTip`. That needs a new key in the resource bundle. The bundle lives outside this class, and `rb.getString` throws for an unknown key, so a missing key would swap one failure for another. Falling back to the add form needs nothing outside this class. It also leaves the admin on a working page from which the right module can be picked again.

I also considered leaving the try blocks inline and only adding a null check before `recept.getParent()`. That would stop the crash, but it keeps two conditions, `id!=null` and `recept!=null`, that must agree by accident. It also leaves the blank-id case calling the service for nothing. Splitting out the helpers gives one decision point and makes each failure mode explicit in a single place.

There are edge cases to keep in mind. With no `id` at all the behaviour is the same as today: the add form gets `parent` and `is_self` from the request. With a valid id the module's own `parent` and `is_self` still take priority over any request parameters, as the present edit branch does. A database error during the lookup now falls back to the add form instead of failing the request. The stack trace is still printed, so the failure stays traceable. The login check, the forward target `/WEB-INF/jsp/add_recept.jsp` and the content type are untouched.

The `doGet` Javadoc currently only describes when the method is called. I extend it to state the two modes and the fallback, so the next reader knows an unusable id is deliberately treated as "new". The helper methods are private and get short Javadoc in the same style as the rest of the class. No new imports are needed: `SQLException`, `Recept`, `AdminService` and `GetNoCmsService` are already imported, and the helpers use only them and `String`.

Nothing outside this class calls into it except the container and tests. The existing test issues a GET with an `id` and runs the servlet. That path still sets `recept`, `parent` and `is_self` from the loaded module, so its expectations should hold. New tests should cover three requests. A GET with an empty `id` and a `parent` should forward to the add page with that `parent` and no `recept` attribute. A GET with an id that matches no module should do the same instead of throwing. A GET with a padded id such as " 7" should load module 7.

I am leaving `doPost` alone. Making POST behave like GET would be a separate change in what the endpoint accepts. The task is only about opening the form reliably for both add and edit.

@@ -38,6 +38,10 @@
 	 * The doGet method of the servlet. <br>
 	 *
 	 * This method is called when a form has its tag value method equals to get.
+	 * Without a usable id the page opens an empty form for a new front module,
+	 * using the parent and is_self parameters. With an id that can be read the
+	 * form is filled with that module; an id that is blank, unknown or cannot be
+	 * read falls back to the empty form instead of failing.
 	 * 
 	 * @param request the request send by the client to the server
 	 * @param response the response send by the server to the client
@@ -63,25 +67,14 @@
     	}else{
     		String parent=request.getParameter("parent");
     		String is_self=request.getParameter("is_self");
-    		String id = request.getParameter("id");
+    		String id = blankToNull(request.getParameter("id"));
     		Recept	recept=null;
        		if(id!=null){
-       			try {
-					recept=as.getReceptById(id);
-					request.setAttribute("recept", recept);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}	
+       			recept=loadRecept(as, id);
        		}
-    		GetNoCmsService ps= new GetNoCmsService();
-    		String mlt="";
-    		try {
-    			 mlt = ps.sqltree();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-    		request.setAttribute("mlt", mlt);//导航
-    		if(id!=null){
+    		request.setAttribute("mlt", loadNavigation());//导航
+    		if(recept!=null){
+    			request.setAttribute("recept", recept);
     			request.setAttribute("parent",recept.getParent());
         		request.setAttribute("is_self", recept.getIs_self());
     		}else{
@@ -94,6 +87,51 @@
 		
 	}
 
+	/**
+	 * Reads the front module that the edit form should show. <br>
+	 *
+	 * @param as the service used to read the module
+	 * @param id the id of the module, never blank
+	 * @return the module, or null when it does not exist or cannot be read
+	 */
+	private Recept loadRecept(AdminService as, String id) {
+		try {
+			return as.getReceptById(id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the navigation tree shown beside the form. <br>
+	 *
+	 * @return the navigation markup, or an empty string when it cannot be read
+	 */
+	private String loadNavigation() {
+		GetNoCmsService ps= new GetNoCmsService();
+		try {
+			return ps.sqltree();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Treats a missing and a blank request parameter the same way. <br>
+	 *
+	 * @param value the raw parameter value
+	 * @return the trimmed value, or null when nothing is left
+	 */
+	private String blankToNull(String value) {
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 
